The refund detail screen never updates after it first loads, except once when a pending refund's three-day countdown runs out. If the seller accepts or rejects the request while the user has left the app, coming back still shows the old status and its buttons. The screen should reload the refund whenever the user returns to it, and every reload should redraw the whole screen. Views hidden for an earlier status must come back, old button actions and a running countdown must not carry over, and an unrecognised status should fall back to the generic "退仓详情" title.

Today the activity loads the refund once from onCreate through loadDetail(false). The only other load comes from the pending countdown: when its CountDownTimer reaches onFinish it calls loadDetail(true). Nothing else triggers a reload. A user who opens a pending refund, switches to another app and comes back an hour later sees the same pending screen, even if the seller has acted in the meantime. For a screen whose whole job is to report the seller's decision, that is the main gap. So I want the refund reloaded whenever the activity is restarted.

Adding more reloads exposes a second weakness. showDetail was written as if it always drew onto a fresh layout. The rejected and success cases call setVisibility(View.GONE) on tvTitle2, and the success case also hides btn2, but no case ever makes a view visible again. Each case sets tags and listeners only on the buttons it uses, and the default case touches nothing. Today this barely matters, because the only reload starts from the pending state, which hides nothing. Once a reload can start from any state, stale views become a real risk.

Take two examples. A refund is first drawn as rejected (status 2), so tvTitle2 is gone. The user then re-applies elsewhere and returns, and the server now says 1. Under the present lines, the pending case would write the countdown into tvTitle2 while it stays GONE, so the user never sees the remaining time. In the other direction, a refund is drawn as pending and its timer is running. The user leaves, the seller refuses, and the user returns. The new draw shows the refusal texts and hides tvTitle2. But the old timer keeps ticking into the hidden view, and when it ends it fires another loadDetail(true) for no reason. If a reload instead returns a status outside 1 to 3, the default case leaves the pending texts, the pending title and btn2's tag 2 listener in place. "取消退款" would still cancel a refund whose state the screen no longer describes.

So each draw has to start from the same baseline. I considered making every case set every view explicitly, for example adding setVisibility(View.VISIBLE) calls to the pending case and listener clearing to the others. That spreads the same bookkeeping across three cases, and it still leaves the default case unable to restore the layout's own texts. A single reset at the top of showDetail is simpler and keeps each case describing only what differs.

The reset is a private resetViews method with three jobs. First, it cancels countDownTimer and sets it to null, so at most one countdown ever runs. Second, it restores tvTitle1, tvTitle2, tvStatus1, tvStatus2, btn1 and btn2 to the text and visibility the layout gave them. Third, it clears the tag and click listener of both buttons. I can't hard-code the layout's texts, so the method captures them on its first run. It stores the views in a TextView array; Button is a TextView, so one array covers all six. Their getText() and getVisibility() values go into parallel arrays. Capturing lazily inside showDetail, rather than in onCreate, avoids any question of when the @Bind fields get populated. By the time showDetail runs they are certainly bound, because it already writes to them.

On the first draw the capture happens before any case has changed anything. Restoring the captured values is then a no-op, so the first load looks exactly as it does today for statuses 1 to 3. tvInfo1, tvInfo2 and tvInfo3 need no reset, because every draw overwrites them before the switch.

Clearing the listeners keeps onClick safe. It casts the tag with (int) v.getTag(), which would throw on a null tag. But a button only gets this listener in the same case that gives it an integer tag, and resetViews removes both together. The existing comment in onClick therefore stays true.

The title logic is duplicated. onCreate has a switch from the intent's status to a header title, and showDetail repeats three of the four strings inside its cases. I am moving that switch into a private showTitle(int status) method. onCreate calls it with refundStatus, and showDetail calls it once with data.refundStatus right after the reset. The three getTitleBar().setHeaderTitle lines inside the cases then go away.

This changes one thing a user could see. For an unrecognised server status, the header now becomes "退仓详情" instead of keeping whatever the intent's status produced. Say the intent passes 1 and the server answers 5. Today the title stays "退款申请中" while no pending texts or buttons are drawn. After the change it reads "退仓详情", which matches the generic screen that default now shows. The refundStatus field's comment, that it only drives the title before the detail loads, stays accurate.

The default case's comment has to be rewritten. After the reset, it shows the layout's own texts and visibility, and the buttons carry no tags or listeners. That holds on a first load, as before, and now also on any reload.

For the reload itself I am overriding onRestart rather than onResume, because onResume also runs right after onCreate and would start a second, duplicate first load. onRestart runs only when a stopped activity comes back to the foreground. I pass refundDetail != null as isRefresh. If a detail is already on screen, the subscriber gets the refresh mode 1. If the first load never succeeded, for example after a network failure, the return counts as another first load with mode 2, which is a reasonable retry. The loadDetail comment describing the two modes currently names only the countdown as the source of a refresh, so it has to mention returning to the screen as well.

Some edge cases follow from the new paths. If the activity restarts while the first request is still in flight, two responses may arrive. Each one stores refundDetail and draws from a clean baseline, so the later one simply wins. If the user returns while a countdown is running, the reset cancels the old timer and the pending case builds a new one from a freshly computed remaining time, so no second timer remains. If a timer's own onFinish triggers the reload, cancelling that already finished timer in the reset is harmless. The countDownTimer field comment, which said the timer is replaced on reloads that still show pending, now says every draw cancels and clears it first. The onDestroy comment says the timer is null unless a pending status with time left was shown, and that still holds, so it stays as is.

Tests should pin down the new behaviour. A Robolectric test can build the activity, deliver a rejected detail, then drive the activity through stop and restart and deliver a pending one. It should assert that tvTitle2 is visible again and that btn1 and btn2 carry tags 1 and 2. A second case can deliver pending and then success, and check that btn2 is gone and that btn1 still opens the order. A third can deliver pending and then a status of 5, and check that the title reads "退仓详情" and that clicking btn2 does nothing. Existing tests that only call setup() never reach onRestart, so their single-load expectations are unaffected. The public startRefundDetail signature and the intent extras stay untouched, so every caller keeps working as it does now.

@@ -56,8 +56,8 @@
     @Bind(R.id.btn_2)
     Button btn2;
     /**
-     * Created only for a pending refund with time left, and replaced on each reload that still
-     * shows pending.
+     * Created only for a pending refund with time left; every draw cancels and clears it first,
+     * so at most one countdown runs.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -65,6 +65,13 @@
      */
     private int refundId;
     private RefundDetail refundDetail;
+    /**
+     * Views that showDetail rewrites or hides, with the text and visibility the layout gave them,
+     * captured on the first draw so that each later draw starts from the same screen.
+     */
+    private TextView[] redrawnViews;
+    private CharSequence[] layoutTexts;
+    private int[] layoutVisibilities;
 
     public static void startRefundDetail(Context cxt, int refundId, int status) {
         Intent intent = new Intent(cxt, RefundDetailActivity.class);
@@ -79,7 +86,24 @@
         setContentView(R.layout.activity_refund_detail);
         refundId = getIntent().getIntExtra("id", 0);
         refundStatus = getIntent().getIntExtra("status", 0);
-        switch (refundStatus) {
+        showTitle(refundStatus);
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the refund, since the seller may have acted while it
+        // was in the background. Until a first load has succeeded, this counts as a first load.
+        loadDetail(refundDetail != null);
+    }
+
+    /**
+     * Sets the header title for a refund status; onCreate uses the status from the intent and
+     * showDetail the one from the server.
+     */
+    private void showTitle(int status) {
+        switch (status) {
             case 1:
                 getTitleBar().setHeaderTitle("退款申请中");
                 break;
@@ -93,12 +117,11 @@
                 getTitleBar().setHeaderTitle("退仓详情");
                 break;
         }
-        loadDetail(false);
     }
 
     private void loadDetail(final boolean isRefresh) {
-        // isRefresh picks the second ResultSubscriber argument: 1 when the countdown triggers a
-        // reload, 2 on the first load.
+        // isRefresh picks the second ResultSubscriber argument: 1 when the countdown or a return
+        // to the screen reloads a detail already shown, 2 on the first load.
         setObservable(RetrofitClient.getInstance().create(OperationApi.class).getRefundDetail(refundId), new ResultSubscriber<BaseResult<RefundDetail>>(getStatusView(), isRefresh ? 1 : 2) {
             @Override
             public void handleSuccess(BaseResult<RefundDetail> data) {
@@ -112,12 +135,15 @@
     }
 
     private void showDetail(RefundDetail data) {
+        // Every draw starts from the layout's own screen, so nothing shown for an earlier status
+        // (hidden views, button tags and listeners, a running countdown) survives a reload.
+        resetViews();
+        showTitle(data.refundStatus);
         tvInfo1.setText("进货单号: " + data.orderId);
         tvInfo2.setText("申请时间：" + data.refundTime);
         tvInfo3.setText("退款原因：" + data.cause);
         switch (data.refundStatus) {
             case 1:
-                getTitleBar().setHeaderTitle("退款申请中");
                 tvTitle1.setText("请等待卖家处理退款申请！");
                 long millis = 0;
                 try {
@@ -159,7 +185,6 @@
                 btn2.setOnClickListener(this);
                 break;
             case 2:
-                getTitleBar().setHeaderTitle("申请失败");
                 tvTitle1.setText("卖家拒绝了您的退款申请！");
                 // When the refund is rejected the countdown line is hidden, and the left button
                 // becomes tag 3, which hands this refund's id to ReturnDetailActivity.
@@ -174,7 +199,6 @@
                 btn1.setOnClickListener(this);
                 break;
             case 3:
-                getTitleBar().setHeaderTitle("退款成功");
                 tvTitle1.setText("退款成功！");
                 tvTitle2.setVisibility(View.GONE);
                 tvStatus1.setText("退款金额：¥" + data.refundAmount);
@@ -186,11 +210,39 @@
                 btn2.setVisibility(View.GONE);
                 break;
             default:
-                // Any other status leaves the texts as the layout defines them, and this class
-                // attaches no button listeners.
-                break;
-        }
-
+                // Any other status shows the texts and visibility the layout defines, restored by
+                // resetViews, and neither button carries a tag or listener.
+                break;
+        }
+
+    }
+
+    /**
+     * Cancels any running countdown, puts the views that showDetail changes back to the text and
+     * visibility of the layout, and clears the button tags and listeners.
+     */
+    private void resetViews() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (redrawnViews == null) {
+            redrawnViews = new TextView[]{tvTitle1, tvTitle2, tvStatus1, tvStatus2, btn1, btn2};
+            layoutTexts = new CharSequence[redrawnViews.length];
+            layoutVisibilities = new int[redrawnViews.length];
+            for (int i = 0; i < redrawnViews.length; i++) {
+                layoutTexts[i] = redrawnViews[i].getText();
+                layoutVisibilities[i] = redrawnViews[i].getVisibility();
+            }
+        }
+        for (int i = 0; i < redrawnViews.length; i++) {
+            redrawnViews[i].setText(layoutTexts[i]);
+            redrawnViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        btn1.setTag(null);
+        btn1.setOnClickListener(null);
+        btn2.setTag(null);
+        btn2.setOnClickListener(null);
     }
 
     @Override
